The generic property setter on the Zone-memberOf-ZoneSet link lets callers corrupt what the class is supposed to own. Setting Source or Target by name runs the typed setter and then passes the same value on to the base class's generic handling as well. Calling setProperty with ObjectType, Classname, SourceType or TargetType quietly replaces the type names the constructor fixed. The row can then describe itself as something other than a Zone-to-ZoneSet link.

Source and Target should be handled only by the typed path. An attempt to change a fixed type name to a different value should fail clearly. Setting one to its current value should keep working.

The class overrides setProperty to route the names Source and Target, in any letter case, to setSource and setTarget. Neither branch returns, and the comment below them says so. After the typed setter has stored the reference and copied the OID into sourceId or targetId, the same name and value also go to ManyToManyRelationshipEntity.setProperty. The typed field is the one that is persisted and joined on SOURCEID or TARGETID. Whatever the base class does with a second copy of the reference is at best redundant. If it re-dispatches to the setter, the change is reported to the state manager twice. If it stores the value generically, there are two places holding the end of the link, and they can drift apart.

The second weakness sits in the same method. The constructor fixes ObjectType, Classname, SourceType and TargetType through super.setProperty. The class also makes getRelationshipType final and returns a constant. Together these show that the kind of link is meant to be fixed. Nothing stops a caller from doing setProperty("SourceType", "Switch") afterwards, though. Today that value goes straight to the base class, so the entity reports a source type of Switch while getSource still returns a Zone. A mismatched ObjectType or Classname would likewise misdescribe the row to any code that dispatches on those names.

For the first problem I make the Source and Target branches return right after the typed setter. The ClassCastException for a value of the wrong type stays as it is. The comment already documents it, and changing the exception type is not part of this fix. The comment about falling through to the base class becomes false, so I replace it with one that says the two ends live only in the typed fields.

For the fixed names I add a small table next to SOURCE_TYPE and TARGET_TYPE that pairs each fixed property name with the constant this class always carries. A private static helper walks that table. It throws IllegalArgumentException when the name matches, ignoring case like the Source and Target checks, and the value differs from the expected constant. The message names the property, the object type, the fixed value and the rejected value. setProperty calls the helper after the Source and Target branches and before delegating to the base class.

I considered simply ignoring writes to the fixed names. That would hide a caller's mistake, though, and the row would silently keep a value different from the one the caller asked for. I also considered rejecting every write to those names. But generic copy or import code may well set ObjectType and the like from another instance of the same class. Such writes carry the same value, so they must keep passing through to super.setProperty unchanged. Allowing the equal value and rejecting anything else keeps those callers working. A null value counts as different and is rejected, because the constructor never leaves these properties null.

The constructor must keep calling super.setProperty directly. If it went through this class's setProperty, the first assignment would compare the constant against the value about to be written, which is equal, so it would actually pass. Still, the direct call is the established pattern and keeps construction independent of the check. pcNewInstance constructs through the same constructor, so OpenJPA's prototype and new instances are unaffected. The static table is declared before the second static block that builds the registered prototype, and it holds only compile-time constants, so it is initialised in time. The comment in the constructor mentions only the Source/Target routing, so I extend it to say that the direct call also bypasses the fixed-name check.

Some cases need care. A null name still throws NullPointerException at the first equalsIgnoreCase, exactly as before, because the Source check runs before the helper. The helper compares as fixed[0].equalsIgnoreCase(name), so it would not throw for null anyway. Names the base class treats case-sensitively may now be rejected in an odd letter case, such as "objecttype" with a different value. That is consistent with how this class already matches Source and Target, and a differently-cased write of a different type name is almost certainly a mistake. getProperty is untouched, so reads of all these names behave as before.

Here is an example of the change in behaviour. Take a Zone whose OID is 42. Today setProperty("source", zone) sets Source and sourceId to 42, and then calls super.setProperty("source", zone) as well. Afterwards only the typed setter runs, so Source and sourceId 42 are set and nothing further reaches the base class. Today setProperty("TargetType", "Fabric") leaves TargetType as Fabric. Afterwards it throws IllegalArgumentException, and TargetType stays ZoneSet. setProperty("TargetType", "ZoneSet") passes the check and reaches the base class just as it does today.

A test should pin down four things. First, setting Source and Target by name in mixed case updates getSource, getTarget and the ids. Second, each fixed name rejects a different value and a null, in both exact and other letter case. Third, each fixed name accepts its own constant. Fourth, an unrelated property still reaches the base class. It should also confirm that a freshly constructed instance reports the four fixed values, since the constructor path is deliberately left outside the check.

@@ -59,6 +59,17 @@
     public static final String TARGET_TYPE                   = "ZoneSet";
 
     /**
+     * Properties whose values the constructor fixes for this class, paired with those values.
+     * The generic setProperty refuses to change them, since they say what kind of link this is.
+     */
+    private static final String[][] FIXED_PROPERTIES = {
+        { "ObjectType", OBJECT_TYPE },
+        { "Classname",  CLASSNAME },
+        { "SourceType", SOURCE_TYPE },
+        { "TargetType", TARGET_TYPE }
+    };
+
+    /**
      * Lazy fetch leaves the Zone unloaded until pcGetSource reports the access to the state
      * manager.
      */
@@ -80,7 +91,7 @@
     {
         super();
         // Calls the base setter directly, so these fixed type names skip this class's
-        // Source/Target routing.
+        // Source/Target routing and the check that keeps them from being changed later.
         super.setProperty("ObjectType", OBJECT_TYPE);
         super.setProperty("Classname", CLASSNAME);
 
@@ -111,17 +122,22 @@
     public void setProperty(String name, Object value)
     {
         // A value that is not a Zone, or not a ZoneSet below, throws ClassCastException.
+        // Source and Target live only in the typed fields, so they are not handed on to the
+        // base class as well.
         if(name.equalsIgnoreCase(ATTRNAME_SOURCE))
         {
             setSource((Zone)value);
+            return;
         }
         if(name.equalsIgnoreCase(ATTRNAME_TARGET))
         {
             setTarget((ZoneSet)value);
-        }
-
-        // No branch returns early, so Source and Target values are also passed to the base class
-        // after the typed setter runs.
+            return;
+        }
+
+        // The type names set by the constructor may only be set again to the same value.
+        checkFixedProperty(name, value);
+
         super.setProperty(name, value);
     }
 
@@ -142,6 +158,20 @@
     protected static List<String> getStaticPropertyNames()
     {
         return PROPERTY_NAME_LIST;
+    }
+
+    /**
+     * Throws IllegalArgumentException when name matches one of the fixed type properties, in any
+     * letter case, and value differs from the value this class always carries. Other names pass.
+     */
+    private static void checkFixedProperty(String name, Object value)
+    {
+        for (String[] fixed : FIXED_PROPERTIES) {
+            if (fixed[0].equalsIgnoreCase(name) && !fixed[1].equals(value)) {
+                throw new IllegalArgumentException("Property " + fixed[0] + " of " + OBJECT_TYPE
+                        + " is fixed to " + fixed[1] + " and cannot be set to " + value);
+            }
+        }
     }
 
 
